On the add-widget screen, the failure note can appear too early. If a user asks to pin one widget and then another within five seconds, the wait started for the first request still runs out and reports failure while the second is only moments old. Several notes can also stack up. Each new request should get its full five seconds, and at most one note should follow.

Each pin request currently posts a fresh anonymous lambda to `handler` with a delay of 5000 ms. When it runs, the lambda checks only `widgetAdded`, `isFinishing` and `isDestroyed`. `widgetAdded` is a single flag for the whole activity, reset on every pin request and set only by the event, so a timer cannot tell whether the false it reads belongs to its own request or to a later one. Nothing keeps a reference to the lambda either, so an outdated timer cannot be withdrawn.

Two examples show the effect. Suppose a request is made at 0 s, its event arrives at 2 s, and a second request is made at 3 s. The second request sets `widgetAdded` back to false, so the first timer fires at 5 s, dismisses `loadingDialog` and shows `AddWidgetNoteDialog`, although the second request has had only 2 s and the first one succeeded. With a single replaceable timer, the second request discards the first timer and the check runs at 8 s. In the other example, requests come at 0 s and 1 s and no event arrives. Today one note appears at 5 s and another at 6 s, whereas afterwards only the one at 6 s appears.

I want to hold the timeout action in one `Runnable` property, `pinTimeout`, and call `removeCallbacks` with it just before posting it again. `Handler` matches pending callbacks by the `Runnable` instance, which is why the action has to be a stable property instead of a lambda created on each tap. A request counter captured by each lambda would also work, but it would leave outdated timers queued and add a second piece of state beside `widgetAdded`. Clearing every callback on the handler would be shorter, but it would also cancel anything else posted there later.

The conditions inside the timer stay the same, so a finishing or destroyed activity still gets no dialog, and an event that arrives in time still suppresses the note through `widgetAdded`. The delay remains 5000 ms. For a single request nothing changes. The comment saying that each tap posts its own timer becomes false, so it has to describe the replacement instead. One limit remains: because the flag is shared, an event for an earlier request that arrives after a newer one also counts as success for the newer one. Separating them would need the event to identify its widget, and whether it can do so still has to be checked, so I leave that alone.

A test with a controllable main looper should make two requests 3 s apart with an event in between, and assert that no note is shown 5 s after the first request and exactly one is shown 5 s after the second. A second case should make two requests without any event and expect a single note. A single request without an event should still produce its note after 5000 ms.

@@ -124,15 +124,10 @@
                             loadingDialog.show()
                         }
                     }
-                    // After 5000 ms with no AddWidgetEvent and a live activity, the loading dialog
-                    // is replaced by AddWidgetNoteDialog. Each tap posts its own timer.
-                    handler.postDelayed({
-                        if (!widgetAdded && !isFinishing && !isDestroyed) {
-                            loadingDialog.dismiss()
-                            val addFailDialog = AddWidgetNoteDialog(this)
-                            addFailDialog.show()
-                        }
-                    }, 5000)
+                    // A new request replaces the timer of the previous one, so the latest request
+                    // always gets its full 5000 ms before it counts as failed.
+                    handler.removeCallbacks(pinTimeout)
+                    handler.postDelayed(pinTimeout, 5000)
                 }
             }
         }
@@ -160,5 +155,19 @@
      */
     private var widgetAdded = false
 
+    /**
+     * Runs when the latest pin request has timed out. With no AddWidgetEvent and a live activity,
+     * the loading dialog is replaced by AddWidgetNoteDialog. It is a single instance, so that a
+     * new request can remove the pending timer of an earlier one from the handler. Otherwise the
+     * earlier timer would report a failure for a request that is still in progress.
+     */
+    private val pinTimeout = Runnable {
+        if (!widgetAdded && !isFinishing && !isDestroyed) {
+            loadingDialog.dismiss()
+            val addFailDialog = AddWidgetNoteDialog(this)
+            addFailDialog.show()
+        }
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 }
